The news list can only be fetched by creating its view again. The swipe gesture is switched off for good, so someone looking at the list has no way to ask for newer items. If a load delivers nothing, the spinner keeps turning and there is no way to try again from the screen.

Let users pull down at the top of the list to fetch the news again. The spinner, for the initial load as well as for a pull, should stop by itself after a reasonable wait when nothing arrives, leaving the gesture usable. Opening the screen should still start a load.

Today the view setup sets `isEnabled = false` on the `SwipeRefreshLayout`, turns the spinner on and calls `model.loadNews(context)` once. Nothing there enables the layout again, and the observer only fills the adapter and clears `isRefreshing`. So the widget that exists to offer pull-to-refresh is reduced to a progress indicator, and the only trigger for a load is the creation of the view.

The direct route is to stop disabling the layout and give it a refresh listener that calls the same load. I do not need to keep the disabled state during the initial load, because `SwipeRefreshLayout` itself ignores new pulls while `isRefreshing` is true. Disabling first and enabling on the first emission would be an alternative, but it adds state to track and leaves the gesture dead in exactly the case where the first load brings nothing. A separate refresh button would need layout work for something this widget already does.

That same rule about ignoring pulls has a cost. If a load never leads to an emission, the spinner stays up and also blocks the next attempt. I cannot tell from this code whether `loadNews` publishes anything on failure, so that still has to be checked, but the fragment should not depend on it. I therefore want a delayed `Runnable` that sets `isRefreshing` to false, with the wait held in a constant of 15 seconds. It ends only the spinner. It does not cancel the load, so a slow answer that arrives afterwards still reaches the observer and fills the list. Both the initial load and a pull go through one local function, `startLoad`, so neither can forget the timer.

The timer needs care around repeated loads. Suppose a pull starts at second 0, the news arrives at second 2, and the user pulls again at second 10. With the first timer left alone, it would fire at second 15 and stop the second spinner after only five seconds. So the observer removes the pending callback whenever news arrives, and `startLoad` removes it before posting a new one. The second pull then gets its full wait, up to second 25. The callback touches nothing but the layout, so one that fires after the view is gone does no harm beyond holding that view a little longer.

The gesture must also not interfere with ordinary scrolling. `SwipeRefreshLayout` works out for itself whether its direct child can scroll up, which is probably the list here, but I would rather not rest on how the layout file nests things. Asking `newsActualList.canScrollVertically(-1)` through the child scroll callback states the intent plainly: a downward drag in the middle of the list scrolls it, and only a drag at the top starts a refresh.

As a concrete case, take a list showing three items when a fourth is published. Under the present lines a downward drag at the top does nothing and the list stays at three. Under the new ones the drag starts `loadNews`, and an emission of four items clears the adapter, adds all four and stops the spinner. If that load emits nothing, the three items stay, since only the observer clears the adapter, and the spinner ends after 15 seconds so the user can pull again. The initial spinner, which today waits for an emission however long it takes, gets the same limit.

`MainActivity` creates the fragment with `NewsFragment()`, and that keeps working because the constructor does not change. The file's opening comment says pull-to-refresh is disabled and needs correcting. A test should pin down that a pull at the top calls the load once more, that an emission stops the spinner and cancels the timer, that silence stops it after the limit with the old items still shown, and that a second pull is not cut short by the first one's timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list: it starts a load through NewsViewModel, attaches an empty NewsAdapter and
- * replaces the adapter's contents whenever the news LiveData emits. The SwipeRefreshLayout serves
- * only as a loading spinner. Pull-to-refresh is disabled, and the spinner stops at the first
- * emission. Tapping a row opens NewsDialog for that item.
+ * replaces the adapter's contents whenever the news LiveData emits. The SwipeRefreshLayout shows a
+ * spinner during the initial load and lets the user pull down to fetch the news again. The spinner
+ * stops at the next emission, or after a timeout if nothing arrives. Tapping a row opens NewsDialog
+ * for that item.
  */
 package com.welrovan.core.ui.fragments.news
 
@@ -18,6 +19,11 @@
 
 class NewsFragment : Fragment(R.layout.fragment_news) {
 
+    private companion object {
+        // Longest time the spinner stays up for a load that delivers nothing.
+        const val SPINNER_TIMEOUT_MS = 15_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(this).get(NewsViewModel::class.java)
@@ -26,12 +32,24 @@
         val newsList = ArrayList<News>()
         val newsActualList = view.findViewById<View>(R.id.listview_news) as ListView
         val refreshLayout = view.findViewById<View>(R.id.refresh_news) as SwipeRefreshLayout
-        // Swipe gestures are turned off while the spinner is forced on, so the spinner only
-        // signals the initial load.
-        refreshLayout.isEnabled = false
         refreshLayout.isRefreshing = true
+
+        // SwipeRefreshLayout ignores pulls while it is refreshing, so a spinner that never ends
+        // would also keep the user from trying again.
+        val stopSpinner = Runnable { refreshLayout.isRefreshing = false }
+
+        fun startLoad() {
+            // Each load gets the full timeout, whatever is left of an earlier one.
+            refreshLayout.removeCallbacks(stopSpinner)
+            refreshLayout.postDelayed(stopSpinner, SPINNER_TIMEOUT_MS)
+            model.loadNews(context)
+        }
+
+        // Only a pull at the top of the list refreshes; anywhere else it scrolls the list.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> newsActualList.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { startLoad() }
         // This runs on every view creation, so returning to the fragment fetches the news again.
-        model.loadNews(context)
+        startLoad()
 
         val adapter = NewsAdapter(context, newsList)
         newsActualList.adapter = adapter
@@ -57,6 +75,8 @@
         model.news.observe(viewLifecycleOwner) { news ->
             adapter.clear()
             adapter.addAll(news)
+            // The pending timeout must not cut short the spinner of a later pull.
+            refreshLayout.removeCallbacks(stopSpinner)
             if(refreshLayout.isRefreshing)
                 refreshLayout.isRefreshing = false
         }
